The prekey gossip throttle in the mesh service callback uses wall-clock time and assumes the clock only moves forward. If the device clock is set back after a gossip launch, the stored launch time lies in the future. The elapsed time then comes out negative, and every later attempt is skipped until real time passes the old stamp again. That could take minutes, hours or longer, and all the while no prekeys are advertised to peers. A backward clock jump should end the cooldown instead of stretching it. The normal cooldown must stay exactly as it is when the clock behaves.

In case 2 the callback decides whether to launch a prekey gossip. It needs an engine and an identity, and it skips connectivity modes with ordinal 2 or 4. It then reads `System.currentTimeMillis()` and converts the configured cooldown from seconds to milliseconds. The gossip is launched only when `currentTimeMillis - meshManager.pendingSince >= handshakeBroadcastCooldownSec`. Before the launch the current time is written back into `pendingSince`, so later calls inside the window do nothing.

The weakness is in that one comparison. `pendingSince` holds a wall-clock reading, and the wall clock is not monotonic. The user can change it, network time can correct it, and a date fix can move it. If the clock goes back by some amount after a launch, `currentTimeMillis - pendingSince` is negative. A negative number is never greater than or equal to a non-negative cooldown. The throttle therefore stays shut until the clock climbs back past the old stamp and then runs for the full cooldown on top. The length of that dead time is set by the size of the backward jump, not by the configured cooldown. A clock moved back by a day silences prekey gossip for a day.

Here is a concrete case. Take a cooldown of 2.5, which the existing conversion turns into 2500 ms, and a last launch stamped at 1,700,000,100,000. Then the clock is set back so the next call reads 1,700,000,000,000. Today the difference is -100,000, which is below 2500, so nothing happens. That stays true for every call until the clock reads 1,700,000,102,500, so roughly 102.5 seconds of real time pass with no gossip. The configured cooldown was only 2.5 seconds. With the clock moved back by hours, the silence lasts hours.

The code suggests two other fixes. The first is a monotonic clock such as the elapsed-since-boot counter. I am not taking it because `pendingSince` is a field of `MeshManager` and is probably written or reset elsewhere in wall-clock terms. Its starting value is probably zero, which only means something against wall-clock time. With a boot-relative clock, a first call within the cooldown after boot would be suppressed for no reason. Changing what the field means would also quietly change every other place that reads it. The second is a clamp with `Math.abs` on the difference. That is wrong too: a backward jump of 100 seconds would look like 100 seconds elapsed, and a backward jump smaller than the cooldown would still block.

So I keep wall-clock stamps and make the comparison aware of direction. I will move the decision into a small static helper next to `invoke`, `isGossipWindowOpen(now, lastLaunch, cooldownMillis)`. It returns true when `now` is earlier than `lastLaunch`. Otherwise it returns the existing test, `now - lastLaunch >= cooldownMillis`. Case 2 calls the helper in place of the inline expression. On a true result it still stamps `pendingSince` with the current time and launches `PrekeyGossipAdvertiser` on the default dispatcher, exactly as it does now.

Why treat a stamp in the future as an open window, and not as a window that restarts now? Once the clock has gone back, there is no way to tell from the two readings how much real time passed since the launch. It could be a few milliseconds or an hour. Opening the window costs at most one extra gossip per backward jump, because the launch restamps `pendingSince` with the new, earlier time. From then on the ordinary cooldown applies again. Restarting without a launch would also be safe, but it would need a write to `pendingSince` without a launch. That adds a second writer with its own rules and still delays gossip by a full cooldown for no real reason. Advertising prekeys one extra time is harmless. Going silent is not.

In the example above, the new helper sees that 1,700,000,000,000 is less than 1,700,000,100,000 and returns true. Gossip launches and `pendingSince` becomes 1,700,000,000,000. A call one second later, at 1,700,000,001,000, gives a difference of 1000. That is below 2500, so it is skipped, which is the normal throttle again.

When the clock behaves, nothing changes. `now` is at or after the stamp, so the helper evaluates the same `>=` against the same millisecond value as today. The boundary is still inclusive: a difference of exactly 2500 with a 2500 ms cooldown launches. The cooldown conversion stays inline and untouched, so 2.5 still becomes 2500, and a cooldown that converts to zero or a negative value still lets every call through. The checks for engine, identity and mode are not touched, and the case still returns `Unit.INSTANCE`.

The comment above the comparison currently says that calls within the cooldown window after the stamp do nothing. That stays true, but it no longer tells the whole story. I will extend it to say that a stamp lying in the future, after the clock has been set back, counts as an expired window. The helper gets a short comment explaining why. No other case uses `pendingSince`, and the header comment's description of case 2 as throttling a launch remains accurate.

A subtler edge is a tiny backward correction right after a launch, say a few milliseconds from a time sync. The helper then allows one immediate second gossip and restamps. That is the bounded cost I accept above, and it can only happen once per correction. Overflow is not a concern: both values are real millisecond timestamps and the subtraction only runs when `now >= lastLaunch`, so the difference is never negative and stays far below the long range.

A unit test can target the helper directly, since it is static and package-visible, with no coroutine scope needed. It should pin down four things. With `now` less than `lastLaunch` the result is true, whatever the cooldown. With equal values and a cooldown of 2500 the result is false, and with a cooldown of zero it is true. A difference of exactly 2500 against 2500 gives true. A difference of 2499 gives false. A test on the full case 2 path would need a fake engine and manager. It should check that a stamp ahead of the clock leads to one launch and that `pendingSince` is reset to the current time.

@@ -56,8 +56,10 @@
                         long handshakeBroadcastCooldownSec = (long) (meshEngine.getConfig().getHandshakeBroadcastCooldownSec() * 1000.0d);
                         // pendingSince is set before the launch, so calls within the cooldown
                         // window after it do nothing even while the launched gossip is still
-                        // running.
-                        if (currentTimeMillis - meshManager.pendingSince >= handshakeBroadcastCooldownSec) {
+                        // running. A pendingSince later than the current time (the wall clock was
+                        // set back) counts as an expired window, so the gossip is not silenced
+                        // until the clock catches up again.
+                        if (isGossipWindowOpen(currentTimeMillis, meshManager.pendingSince, handshakeBroadcastCooldownSec)) {
                             meshManager.pendingSince = currentTimeMillis;
                             BuildersKt.launch(meshManager.scope, Dispatchers.defaultDispatcher, 0, new PrekeyGossipAdvertiser(meshEngine, null), 2);
                         }
@@ -111,4 +113,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Decides whether the prekey gossip cooldown has run out. Both times are wall-clock
+     * milliseconds. When the clock has been set back, now lies before lastLaunch and the real
+     * elapsed time is unknown; the window is then treated as open, so at most one extra gossip
+     * runs and the caller's new stamp restores the normal cooldown. Otherwise the window opens
+     * once at least cooldownMillis have passed since lastLaunch.
+     */
+    static boolean isGossipWindowOpen(long now, long lastLaunch, long cooldownMillis) {
+        if (now < lastLaunch) {
+            return true;
+        }
+        return now - lastLaunch >= cooldownMillis;
+    }
 }
